The conversion tests check expected failures by turning every call into a number: the vendor code of the SQLException, or 0 when the call does not fail. When a check breaks, the report is only "expected:<6004> but was:<0>" or "but was:<6007>". It does not say what the getter or batch returned instead of failing, and it does not carry the driver's message or stack trace. I want each expected failure written as a direct assertion. It should report what the call returned, or attach the mismatched exception, so a broken conversion rule can be diagnosed from the test report alone.

Every expected failure in this class runs through the private helper err. It calls the Callable and returns 0 if the call completes, or returns getErrorCode() of a caught SQLException. The call sites then wrap it as assertEquals(6004, err(() -> rs.getByte(2))) and similar. The idea works, but it folds two different outcomes, success and failure with some code, into one int. The assertion then compares that int.

The trouble shows when a test breaks. Suppose the driver stopped rejecting 3000000000 in getInt(3) and wrapped it silently instead. The getter would return -1294967296 (3000000000 minus 2^32). The test would report "expected:<6004> but was:<0>". The 0 is not the value the driver produced. It is the helper's marker for "did not fail", and the wrapped value, which is the real clue, is thrown away.

The other failing case loses even more. If getInt(1) on 'abc' started failing with 6004 instead of 6007, the report would be "expected:<6007> but was:<6004>". The SQLException, its message and its stack trace would be gone, because err catches it and keeps only the code. For a test whose whole job is pinning down which conversion raises which vendor error, that throws away the most useful information.

So the idiom I want to replace is "map the outcome to a sentinel int, then assertEquals the int". The clearer form is an assertion helper that takes the expected code and the call, and fails the test itself with a message fitted to what actually happened. I will call it assertFailsWith(int code, Callable<?> call). It keeps the Callable parameter, so every existing lambda moves across unchanged. Each site becomes one shorter line, such as assertFailsWith(6004, () -> rs.getByte(2)).

I also considered JUnit's assertThrows. It would need two statements per site, the assertThrows and then an assertEquals on getErrorCode(), and it depends on the JUnit 4 version on the classpath. This class already owns a small helper for exactly this purpose. Keeping one local helper that checks both the exception type and the vendor code keeps the call sites compact, and it uses only fail and AssertionError, which are certainly available.

Inside the helper, the call's return value goes into a local. An SQLException is caught, and its code is compared with the expected one. On a match the helper returns. On a mismatch it throws an AssertionError whose message names both codes and the exception's message, and it passes the exception as the cause so the driver-side stack trace shows up in the report. If the call completes, the helper calls fail with "expected error N but the call returned" followed by the value.

That value needs one bit of care. Most lambdas here return boxed primitives or BigDecimal, and String.valueOf prints those readably. But executeBatch returns int[], and printing an array gives an identity string like [I@1b6d3586. The batch overflow test is exactly where a silent success would be most puzzling. So the helper formats an int[] result with Arrays.toString, and an unexpectedly accepted two-row batch would report "[1, 1]". That needs an import of java.util.Arrays, which joins the existing java.util imports.

Exceptions other than SQLException pass through untouched, as they did with err, since both declare throws Exception and catch only SQLException. BatchUpdateException extends SQLException, so executeBatch failures are still caught and checked by code as before. An AssertionError raised inside a lambda would also propagate unchanged, though none of the current lambdas assert anything.

Each check keeps its strength and stays at least as strict. Before, the test passed exactly when the call threw an SQLException with the expected code. After, it passes under the same condition. Only the failure reporting changes. No expected code moves, no call is dropped, and the surrounding positive assertions stay as they are.

The call sites are spread across the tests. In the getter test they cover getByte on columns 2 and 4, getInt on column 3, getInt and getBigDecimal on 'abc', getInt on 1e300, getFloat on '1e39', and getInt on the five-byte binary. The date/time test has its three 6007 checks. The overflow loop checks executeBatch with 6004. The decimal test has two blocks that bind an oversized BigDecimal and run executeUpdate, expecting -2502. Each becomes the same shape with the same lambda body, and nearby sites can be taken together.

The block-bodied lambdas in the decimal test stay as they are. They still set the parameter and return executeUpdate(), and that count is now what the message shows if the insert is wrongly accepted. A report of "expected error -2502 but the call returned 1" says at once that the 1E+130 value was stored.

The local rs and bin are declared final and captured by these lambdas. That stays valid: the lambdas capture the same variables, and nothing about their finality changes.

Once err is gone, the class header comment is false, because it says expected failures go through err and that a call which does not fail turns into 0. I will rewrite that sentence to name the new helper and what it reports, and keep the part about batches and binders as it stands. err is private, so no other file can depend on it and removing it breaks nothing outside this class.

To check the helper itself, a call that returns, such as a getter on a value that converts, must fail with the returned value in the message. An SQLException with a different code must fail with that exception as the cause. A matching code must pass silently. All current sites expect matching codes, so on a healthy driver the tests behave exactly as before, and only a regression reads differently.

@@ -1,8 +1,9 @@
 /*
  * Reads one table of mixed types through every getter, then writes values through batched
- * setObject calls and checks what was stored. Expected failures go through err, which turns an
- * SQLException into its vendor code and a call that does not fail into 0. The batch tests rely on
- * the first row of a batch fixing each column's binder, with later rows converted to it.
+ * setObject calls and checks what was stored. Expected failures go through assertFailsWith, which
+ * checks the vendor code of the SQLException and reports a call that returns instead of failing
+ * together with what it returned. The batch tests rely on the first row of a batch fixing each
+ * column's binder, with later rows converted to it.
  */
 package dm7.jdbc;
 
@@ -18,6 +19,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -27,18 +29,28 @@
  */
 public class ConversionRulesTest extends StandInTestBase
 {
-	/** Error code the call fails with, or 0. */
-	private static int err(Callable<?> call) throws Exception
-	{
+	/**
+	 * Asserts that the call fails with an SQLException carrying the given vendor code. A call that
+	 * returns instead fails the test with what it returned, and an SQLException with another code
+	 * fails it with that exception attached as the cause.
+	 */
+	private static void assertFailsWith(int code, Callable<?> call) throws Exception
+	{
+		Object result;
 		try
 		{
-			call.call();
-			return 0;
+			result = call.call();
 		}
 		catch (SQLException e)
 		{
-			return e.getErrorCode();
-		}
+			if (e.getErrorCode() != code)
+			{
+				throw new AssertionError("expected error " + code + " but got " + e.getErrorCode() + ": " + e.getMessage(), e);
+			}
+			return;
+		}
+		fail("expected error " + code + " but the call returned "
+				+ (result instanceof int[] ? Arrays.toString((int[]) result) : String.valueOf(result)));
 	}
 
 	/**
@@ -77,9 +89,9 @@
 		assertArrayEquals(new byte[] { 10, -1 }, (byte[]) rs.getObject(8));
 		assertEquals("0AFF", rs.getString(8));
 		// 200 and 256.00 lie outside the byte range and fail with 6004.
-		assertEquals(6004, err(() -> rs.getByte(2)));
+		assertFailsWith(6004, () -> rs.getByte(2));
 		assertEquals("256.00", rs.getString(4));
-		assertEquals(6004, err(() -> rs.getByte(4)));
+		assertFailsWith(6004, () -> rs.getByte(4));
 		assertTrue(rs.getBoolean(4));
 		assertFalse(rs.getBoolean(5));
 		assertEquals("2.5", rs.getString(6));
@@ -90,18 +102,18 @@
 		assertFalse(rs.getBoolean(1));
 		// 3000000000 exceeds the int range and fails with 6004, while the non-numeric abc in the
 		// next row gives 6007.
-		assertEquals(6004, err(() -> rs.getInt(3)));
+		assertFailsWith(6004, () -> rs.getInt(3));
 		assertEquals(-12, rs.getByte(4));
 		assertEquals(1, rs.getInt(5));
 		assertEquals(1.5f, rs.getObject(5));
 		assertTrue(rs.next());
-		assertEquals(6007, err(() -> rs.getInt(1)));
-		assertEquals(6007, err(() -> rs.getBigDecimal(1)));
+		assertFailsWith(6007, () -> rs.getInt(1));
+		assertFailsWith(6007, () -> rs.getBigDecimal(1));
 		// 1e300 fails as int yet reads as Long.MAX_VALUE through getLong.
-		assertEquals(6004, err(() -> rs.getInt(6)));
+		assertFailsWith(6004, () -> rs.getInt(6));
 		assertEquals(Long.MAX_VALUE, rs.getLong(6));
 		assertTrue(rs.next());
-		assertEquals(6004, err(() -> rs.getFloat(1)));
+		assertFailsWith(6004, () -> rs.getFloat(1));
 		// binary values read as numbers: the trailing bytes hold the value, leading ones must be 0
 		final ResultSet bin = conn.createStatement().executeQuery("select X'0000000102', X'0100000000'");
 		assertTrue(bin.next());
@@ -111,7 +123,7 @@
 		// All five bytes fit a long, giving 2^32; for an int the leading 01 would have to be 0, so
 		// it fails with 6007.
 		assertEquals(4294967296L, bin.getLong(2));
-		assertEquals(6007, err(() -> bin.getInt(2)));
+		assertFailsWith(6007, () -> bin.getInt(2));
 		conn.close();
 	}
 
@@ -141,9 +153,9 @@
 			assertEquals(Timestamp.valueOf("2020-01-02 03:04:05"), rs.getTimestamp(4));
 			// An int read as a date, a date read as a time and a timestamp read as a boolean all
 			// fail with 6007.
-			assertEquals(6007, err(() -> rs.getDate(5)));
-			assertEquals(6007, err(() -> rs.getTime(1)));
-			assertEquals(6007, err(() -> rs.getBoolean(3)));
+			assertFailsWith(6007, () -> rs.getDate(5));
+			assertFailsWith(6007, () -> rs.getTime(1));
+			assertFailsWith(6007, () -> rs.getBoolean(3));
 			c.close();
 		}
 	}
@@ -202,7 +214,7 @@
 		{
 			addRow(ps, 1, (byte) 1, (short) 1);
 			addRow(ps, row);
-			assertEquals(6004, err(() -> ps.executeBatch()));
+			assertFailsWith(6004, () -> ps.executeBatch());
 			ps.clearBatch();
 		}
 		conn.close();
@@ -242,8 +254,8 @@
 		assertEquals(new BigDecimal("2.3500000000"), rs.getBigDecimal(1));
 		ps.setInt(1, 0);
 		// A value of 1E+130 and a 40-digit integer are both rejected with -2502.
-		assertEquals(-2502, err(() -> { ps.setBigDecimal(2, new BigDecimal("1E+130")); return ps.executeUpdate(); }));
-		assertEquals(-2502, err(() -> { ps.setBigDecimal(2, new BigDecimal("1234567890123456789012345678901234567890")); return ps.executeUpdate(); }));
+		assertFailsWith(-2502, () -> { ps.setBigDecimal(2, new BigDecimal("1E+130")); return ps.executeUpdate(); });
+		assertFailsWith(-2502, () -> { ps.setBigDecimal(2, new BigDecimal("1234567890123456789012345678901234567890")); return ps.executeUpdate(); });
 		conn.close();
 	}
 }
